When the server sends an empty live sub-tab list, the app keeps showing the sub tabs from an earlier config, so operators cannot withdraw them all. An empty list should clear them for both anchors and regular users, while a missing list should still change nothing.

Both role paths guard the sub-tab update with `tabConfig.liveSubTagList?.isNotEmpty() == true`. That condition is false for a null list and also for an empty one, so the two cases are treated alike and nothing is posted to `viewModel.themeSubTabs`. They mean different things, though: null says the config has nothing to say about sub tabs, while an empty list says there are none. Because the value lives on the view model, a later load that returns an empty list leaves the earlier tabs in place, and the server can replace the tabs but never remove them all.

I replace the guard with `tabConfig.liveSubTagList?.let { ... }` and post whatever list is present. Suppose `themeSubTabs` holds two tags and the response carries `[]`. Today `isNotEmpty()` returns false and the two tags stay; with the new lines, `[]` is posted and observers receive an empty list. If the field is null, the present condition evaluates `null == true`, which is false, and the new safe call also skips the post, so the two tags stay either way. A list with one tag is posted in both versions.

Posting an empty list for null as well would be simpler, but a response that merely omits the field would then wipe valid tabs. I also considered clearing the tabs when `liveTab` is not 1, but that flag is stored separately and says nothing about sub tabs. Both paths need the same rule, otherwise the result would depend on the role. The comments beside both guards describe the old behaviour, so they have to change too. `postValue` stays, for the threading reason already given there.

Observers of `themeSubTabs` may never have received an empty list from this loader, so it still has to be checked that they render one sensibly. It is also worth confirming that the server does not send `[]` to mean "not configured". Tests should pin down null, empty and non-empty lists for each role, starting from a view model that already holds tabs.

@@ -109,12 +109,13 @@
                         PrefsStore.put(tabConfig.liveTab == 1, ReviewConfig.decodeString("wls{cpmzicxef"))
                         PrefsStore.put(tabConfig.partyTab == 1, ReviewConfig.decodeString("wls{ctevx}cxef"))
                         PrefsStore.put(tabConfig.momentPublishEntrance == 1, ReviewConfig.decodeString("tyfpmwlcirxvergi"))
-                        // A null or empty sub-tag list leaves themeSubTabs holding its previous
-                        // value rather than clearing it.
-                        if (tabConfig.liveSubTagList?.isNotEmpty() == true) {
+                        // An empty sub-tag list is posted too, so the server can withdraw every
+                        // live sub tab; only a null list leaves themeSubTabs holding its previous
+                        // value.
+                        tabConfig.liveSubTagList?.let { subTags ->
                             // postValue is used because load may run off the main thread;
                             // observers receive the list later on the main thread.
-                            viewModel.themeSubTabs.postValue(tabConfig.liveSubTagList)
+                            viewModel.themeSubTabs.postValue(subTags)
                         }
                     }
 
@@ -289,9 +290,10 @@
                         PrefsStore.put(tabConfig.partyTab == 1, ReviewConfig.decodeString("wls{ctevx}cxef"))
                         PrefsStore.put(tabConfig.newTabFrame == 1, ReviewConfig.decodeString("wls{cri{cjveqi"))
                         PrefsStore.put(tabConfig.privateRoomTab == 1, ReviewConfig.decodeString("wls{ctvmzexicvssqc{epp"))
-                        // As on the anchor path, an empty list leaves the earlier sub tabs shown.
-                        if (tabConfig.liveSubTagList?.isNotEmpty() == true) {
-                            viewModel.themeSubTabs.postValue(tabConfig.liveSubTagList) // sub tabs config
+                        // As on the anchor path, an empty list clears the earlier sub tabs and a
+                        // null list keeps them.
+                        tabConfig.liveSubTagList?.let { subTags ->
+                            viewModel.themeSubTabs.postValue(subTags) // sub tabs config
                         }
                     }
 
